Dropping a dimension or its members works from row counts noted when the handler is bound, although the work itself runs later, in the event's callbacks. A dimension drop even mixes the two moments: its guard and starting segment use current counts, while the rows it copies come from the old ones. If the counts move in between, stored keys can be lost or misplaced. Drop checks and key rewrites should act on the rows present when they run, and adding and dropping a dimension should follow one rewrite procedure so they cannot drift apart again. Stored format and error texts stay unchanged.

The handler for dropping a dimension reads pool.rowCount and pool.splitCount at its very top, outside any callback, and a comment there says so outright. The real work sits in event.before and event.core, which run later. Everything that follows from those two values therefore describes the cube at binding time rather than at the moment the keys are rewritten.

Inside the core callback the picture is worse than merely stale, because it is mixed. The guard compares pool.rowCount with zero at run time, and mainUnzipKeyMetadata.start is computed from pool.splitCount at run time. The old list is opened with the recorded rowCount, the VirtualListMetadata gets the recorded splitCount, and the copy loop runs between the recorded values. One rewrite uses two snapshots.

A concrete case shows the cost. Say splitCount is 0 and rowCount is 10 at binding, and rowCount is 12 when core runs. Today validCount is set to 0 and the loop copies rows 0 to 9, so the keys of rows 10 and 11 never reach the new list. With the counts read as the rewrite starts, the loop covers rows 0 to 11 and all twelve are carried over.

The split point can disagree as well. Suppose binding sees splitCount 65536 and rowCount 70000, and core sees 131072 and 140000. Today start becomes 2, while the new list is offset by 65536 and receives rows 65536 to 69999. Reading both once gives start 2, an offset of 131072 and rows 131072 to 139999, which belong together.

I can't say from this code alone that the counts do move between binding and the callbacks. The pool binds the event through CubeMetadataBinding(this).bind(event), and it probably holds off writers for most of that time, which still has to be checked. Even so, correctness here shouldn't hang on an assumption that half of the same callback already declines to make.

Adding a dimension does not have this fault, since it reads its counts inside core. Yet its second half is almost the same code as the drop: open the old list, reset the key metadata, create two containers, build the segment index and the new list, copy, flush. The only real differences are the dimension count and the key view wrapped around each row. That duplication is how one copy can be right and the other wrong, so I want one procedure for both.

So I put the sequence into rewriteUnzipKeys, which takes the change in the number of dimensions and a function turning an old key into a new one. It reads rowCount and splitCount itself rather than accepting them as parameters. Parameters would be a smaller step, but they would let a caller hand in values recorded too early, which is exactly the mistake being removed. Moving the two reads into the drop's core callback alone would cure the symptom and leave the twin sequences in place.

The order within that procedure matters and has to survive. The old list is opened before validCount goes to 0 and start is moved, because the new list is built over the same metadata object. Both counts are also read ahead of the reset, so nothing the reset touches can influence them. The flush still comes last, after every row has been copied.

Passing the change as 1 or -1 lets the dimension count be computed in a single place from pool.cube.dimensions.count, as both handlers do now. With three dimensions, adding one sizes the containers for four and dropping one sizes them for two, the same figures as today. The position of the dropped dimension is now read once before the copy instead of once per row; it identifies the same column for the whole loop.

The two key views carry the same duplication on a smaller scale. Each declares its own arrayCache and an identical array getter, while only get and count differ. I move the array part to a common base class and leave the index arithmetic where it is. For a source of [5,7] with member 0 added at position 1, array still yields [5,0,7], and leaving position 1 out of [5,0,7] still yields [5,7].

I considered going further and reusing a single view for all rows, swapping its source each time, since a fresh view means a fresh array per row. I leave that alone. The list being filled may keep a reference to a key until it is flushed, and then every held row would show the last source. One view per row is what happens today, and it is safe whichever way that list behaves.

The same timing flaw affects the other two drop checks. The before callback of a dimension drop scans a list bounded by the recorded counts, so a later row with a nonzero member could leave onlyDefaultMember untouched. The member drop records its counts ahead of its own before callback too, and a row arriving afterwards could refer to a dropped member unnoticed. Both should read the counts inside the callback; the early return for the partition dimension stays outside as it is.

When the counts don't move, callers should notice nothing. The guards for a rebuild and for an empty cube remain, the containers and the segment size of 65536 are the same, and the message for a refused member drop is untouched. The file's opening comment needs to say that callbacks take their own counts, and the comment describing the binding-time read has to go because it would be false.

A test should bind a dimension drop, change the pool's row count before running core, and check that every row present at that point has its narrowed key. A second should do the same for a member drop, with the late row using the dropped member, and expect the reference to be found. Beyond those, adding and then dropping a dimension on a cube with rows on both sides of the split should give back the original keys above it, which pins the shared procedure in both directions.

@@ -1,10 +1,11 @@
 /*
  * Applies cube metadata changes to the stored row data. bind routes each event type to a handler,
  * and most handlers queue work on the event's before or core callbacks instead of running at once.
- * Rows below pool.splitCount are handled through per-dimension int lists and member bitmaps. Rows
- * from splitCount to rowCount are handled as full key tuples, which are rewritten into fresh
- * containers when a dimension is added or dropped. Member drops only check whether any row still
- * uses the members.
+ * The callbacks read rowCount and splitCount themselves, so they act on the rows present when they
+ * run. Rows below pool.splitCount are handled through per-dimension int lists and member bitmaps.
+ * Rows from splitCount to rowCount are handled as full key tuples, which rewriteUnzipKeys copies
+ * into fresh containers when a dimension is added or dropped. Member drops only check whether any
+ * row still uses the members.
  */
 package kd.bos.olapServer2.storages
 
@@ -46,6 +47,37 @@
         }
     }
 
+    /**
+     * Rewrites the key tuples of all rows from splitCount up to rowCount into fresh containers.
+     * dimensionCountChange is added to the cube's current dimension count to get the size of the
+     * new key, and reshape returns the new key for the key of one existing row.
+     *
+     * Both counts are read once, here, so the copied rows, the first segment of the key metadata
+     * and the offset of the new list always agree with each other.
+     */
+    private inline fun rewriteUnzipKeys(dimensionCountChange: Int, reshape: (IDimensionKeys) -> IDimensionKeys) {
+        val rowCount = pool.rowCount
+        val splitCount = pool.splitCount
+        val sr = pool.sharedResource
+        // oldList is opened before the shared key metadata is reset. The reset sets validCount
+        // to 0 and start to splitCount/65536, which is 2 for a splitCount of 131072, so the
+        // rewritten key list begins empty at that segment.
+        val oldList = pool.dataStorage.createUnzipMutableListDimensionKeys(rowCount)
+        sr.mainUnzipKeyMetadata.validCount=0
+        sr.mainUnzipKeyMetadata.start = splitCount / 65536
+        // Both containers are sized for the new key, not for the one the cube currently reports.
+        val newDimensionCount = pool.cube.dimensions.count+dimensionCountChange
+        val bigContainerStorage = CubeBigContainerStorage(sr.bufferProvider)
+        val mainUnzipKeyContainer: IMutableFullSegmentContainer = bigContainerStorage.createMainUnzipKeyContainer(newDimensionCount)
+        val mainUnzipDataContainer: IMutableFixedSegmentContainer = bigContainerStorage.createMainUnzipDataContainer(newDimensionCount)
+        val newSegmentIndex = MinMutableListLargeByteOffset(sr.mainUnzipKeyMetadata as IValidListMetadata,mainUnzipKeyContainer as IDynamicByteBufferResource)
+        val newList = MinMutableListDimensionKeys(newDimensionCount, newSegmentIndex as IMutableListLong, VirtualListMetadata(splitCount) as IListMetadata, mainUnzipDataContainer)
+        for (i in splitCount until rowCount) {
+            newList.add(reshape(oldList[i]))
+        }
+        newList.flush()
+    }
+
     private fun createDimensionBind(event: CreateDimensionEvent) {
         event.core {
             val defaultMemberBuilder = event.defaultMemberBuilder
@@ -56,7 +88,6 @@
             require(defaultMemberBuilder!=null)
             val splitCount = pool.splitCount
             val dataStorage = pool.dataStorage
-            val sr = pool.sharedResource
             val dim = event.dimBuilder.build()
             val dimensionPosition = dim.position
             // memberPosition is the value every existing row receives for the new dimension.
@@ -95,47 +126,20 @@
             if(bitmap is Flushable)
                 bitmap.flush()
 
-            // oldList is opened before the shared key metadata is reset. The reset sets validCount
-            // to 0 and start to splitCount/65536, which is 2 for a splitCount of 131072, so the
-            // rewritten key list begins empty at that segment.
-            val oldList = dataStorage.createUnzipMutableListDimensionKeys(rowCount)
-            sr.mainUnzipKeyMetadata.validCount=0
-            sr.mainUnzipKeyMetadata.start = pool.splitCount / 65536
-            val oldDimensionCount = pool.cube.dimensions.count
-            val newDimensionCount = oldDimensionCount+1
-            val bigContainerStorage = CubeBigContainerStorage(sr.bufferProvider)
-            // Both containers are sized for the widened key, which has one more dimension than the
-            // cube currently reports.
-            val mainUnzipKeyContainer: IMutableFullSegmentContainer = bigContainerStorage.createMainUnzipKeyContainer(newDimensionCount)
-            val mainUnzipDataContainer: IMutableFixedSegmentContainer = bigContainerStorage.createMainUnzipDataContainer(newDimensionCount)
-            val newSegmentIndex = MinMutableListLargeByteOffset(sr.mainUnzipKeyMetadata as IValidListMetadata,mainUnzipKeyContainer as IDynamicByteBufferResource)
-            val newList = MinMutableListDimensionKeys(newDimensionCount, newSegmentIndex as IMutableListLong, VirtualListMetadata(splitCount) as IListMetadata, mainUnzipDataContainer)
-            // Each row from splitCount up to rowCount is copied through AddOneDimensionKey, so no
-            // widened copy of the key is built first.
-            for (i in splitCount until rowCount) {
-                newList.add(AddOneDimensionKey(oldList[i],dimensionPosition,memberPosition))
-            }
-
-            newList.flush()
-        }
-    }
-
-    // View of the source keys with addMember inserted at dimension position addDimension
-    private class AddOneDimensionKey(private val source: IDimensionKeys,private val addDimension:Int,private val addMember:Int) :IDimensionKeys{
+            // The widened key has one more dimension than the cube currently reports. Rows are
+            // copied through AddOneDimensionKey, so no widened copy of the key is built first.
+            rewriteUnzipKeys(1) { key ->
+                AddOneDimensionKey(key,dimensionPosition,memberPosition)
+            }
+        }
+    }
+
+    // Base of the views that show source keys with a dimension added or left out. Subclasses map
+    // the indexes and the count, and the array is derived from those two.
+    private abstract class ReshapedDimensionKeys(protected val source: IDimensionKeys) :IDimensionKeys{
         /**
-         * For source [5,7] with addDimension 1 and addMember 0, indexes 0,1,2 give 5,0,7.
-         */
-        override fun get(dimensionIndex: Int): Int {
-            return if(dimensionIndex > addDimension) source[dimensionIndex-1]
-            else if(dimensionIndex == addDimension) addMember
-            else source[dimensionIndex]
-        }
-        override val count: Int
-            get() = source.count+1
-
-        /**
-         * The same array is returned and overwritten on every read, and it is reallocated only
-         * when count changes; a caller that keeps it sees later values.
+         * The same array is returned and overwritten on every read of one view, and it is
+         * reallocated only when count changes; a caller that keeps it sees later values.
          */
         private var arrayCache:IntArray = emptyIntArray
         override val array: IntArray
@@ -150,8 +154,22 @@
             }
     }
 
+    // View of the source keys with addMember inserted at dimension position addDimension
+    private class AddOneDimensionKey(source: IDimensionKeys,private val addDimension:Int,private val addMember:Int) :ReshapedDimensionKeys(source){
+        /**
+         * For source [5,7] with addDimension 1 and addMember 0, indexes 0,1,2 give 5,0,7.
+         */
+        override fun get(dimensionIndex: Int): Int {
+            return if(dimensionIndex > addDimension) source[dimensionIndex-1]
+            else if(dimensionIndex == addDimension) addMember
+            else source[dimensionIndex]
+        }
+        override val count: Int
+            get() = source.count+1
+    }
+
     // View of the source keys with the dimension at position deleteDimension left out
-    private class DeleteOneDimensionKey(private val source: IDimensionKeys,private val deleteDimension:Int) :IDimensionKeys{
+    private class DeleteOneDimensionKey(source: IDimensionKeys,private val deleteDimension:Int) :ReshapedDimensionKeys(source){
         /**
          * For source [5,0,7] with deleteDimension 1, indexes 0,1 give 5,7.
          */
@@ -161,35 +179,16 @@
         }
         override val count: Int
             get() = source.count-1
-
-        /**
-         * Like AddOneDimensionKey, the returned array is shared between reads.
-         */
-        private var arrayCache:IntArray = emptyIntArray
-        override val array: IntArray
-            get() {
-                if(arrayCache.size!=count){
-                    arrayCache = IntArray(count){get(it)}
-                }else{
-                    for (i in 0 until count)
-                        arrayCache[i] = get(i)
-                }
-                return arrayCache
-            }
     }
 
     private fun dropDimensionBind(event: DropDimensionEvent) {
-        // rowCount and splitCount are read when the handler is bound, not when the callbacks later
-        // run.
-        val rowCount = pool.rowCount
-        val splitCount = pool.splitCount
         event.before {
             if(pool.rowCount==0L)
                 return@before
             val dataStorage = pool.dataStorage
             // Any nonzero value in the dimension's list clears onlyDefaultMember, and the scan
             // stops at the first one.
-            val list = dataStorage.createImmutableListInt(event.dimension,splitCount,rowCount)
+            val list = dataStorage.createImmutableListInt(event.dimension,pool.splitCount,pool.rowCount)
             for (i in 0 until list.count) {
                 if(list[i]!=0){
                     event.onlyDefaultMember = false
@@ -202,24 +201,12 @@
             if(event.isRebuild || pool.rowCount==0L)
                 return@core
 
-            val dataStorage = pool.dataStorage
-            val sr = pool.sharedResource
-            val oldList = dataStorage.createUnzipMutableListDimensionKeys(rowCount)
-            sr.mainUnzipKeyMetadata.validCount=0
-            sr.mainUnzipKeyMetadata.start = pool.splitCount / 65536
             // The narrowed key has one dimension fewer than the cube before the drop.
-            val newDimensionCount = pool.cube.dimensions.count-1
-            val bigContainerStorage = CubeBigContainerStorage(sr.bufferProvider)
-            val mainUnzipKeyContainer: IMutableFullSegmentContainer = bigContainerStorage.createMainUnzipKeyContainer(newDimensionCount)
-            val mainUnzipDataContainer: IMutableFixedSegmentContainer = bigContainerStorage.createMainUnzipDataContainer(newDimensionCount)
-            val newSegmentIndex = MinMutableListLargeByteOffset(sr.mainUnzipKeyMetadata as IValidListMetadata,mainUnzipKeyContainer as IDynamicByteBufferResource)
-            val newList = MinMutableListDimensionKeys(newDimensionCount, newSegmentIndex as IMutableListLong, VirtualListMetadata(splitCount) as IListMetadata, mainUnzipDataContainer)
-            for (i in splitCount until rowCount) {
-                // Each row from splitCount up to rowCount is rewritten through
-                // DeleteOneDimensionKey, which leaves out the dropped dimension's column.
-                newList.add(DeleteOneDimensionKey(oldList[i],event.dimension.position))
-            }
-            newList.flush()
+            // DeleteOneDimensionKey leaves out the dropped dimension's column.
+            val dimensionPosition = event.dimension.position
+            rewriteUnzipKeys(-1) { key ->
+                DeleteOneDimensionKey(key,dimensionPosition)
+            }
         }
     }
 
@@ -230,11 +217,12 @@
     }
 
     private fun dropMemberBind(event: DropMemberEvent) {
-        val splitCount = pool.splitCount
-        val rowCount = pool.rowCount
         // Members of the partition dimension are not checked here.
         if(event.isPartitionDimension)return
         event.before {
+            // Read here rather than at binding, so rows added in between are checked too.
+            val splitCount = pool.splitCount
+            val rowCount = pool.rowCount
             val dimension = event.dimension
             val members = event.dropMembers
             // The positions of all dropped members form the whitelist used to scan the dimension's
